Every case in the circle test repeats the same navigation by hand: sign in, take the host, call UIHelper.showHomePage with HBCIRCLE and fetch the next activity. Two of them also repeat tapping fabu and waiting for the publish fragment. The wait-for-text-then-assert pair is copied too, with the expected text typed twice. Adding a new circle case means copying all of this again, and the copies can drift. The tests should share one way to reach the circle, the publish form and a listed post. Each case should keep its own assertions.

Each of the three tests in CircleTest begins with the same four lines. It signs in with a phone number, reads Screens.host(), calls UIHelper.showHomePage with JumpType.HBCIRCLE and then calls Screens.next(host). The only things that differ between the copies are the phone number and the type the result is kept as. The second and third tests cast the result to FragmentActivity. The first keeps it as a plain Activity because it only calls findViewById on it.

The second and third tests then share three more lines. They click R.id.fabu, wait with Screens.await until HomeScreens.fragment finds a CircleIssueFragment, and then look the fragment up a second time to take its view. The second test keeps that view as issue. The third test reads the nine-grid from it at once. The explanation of why the wait is needed appears only in the second test, so a reader of the third test gets the same steps with no reason given.

The first two tests also end with the same pair of lines. One calls HomeScreens.awaitText(posts, text) and the other asserts that the returned rows contain the text. Both copies spell the expected post text out twice, once for the wait and once for the check. If someone changes the text in one place and not the other, the test either waits for the wrong thing or checks the wrong thing. That bug is easy to miss in review.

Nothing here is broken today. The cost shows up with the next case, which will copy the navigation block again. I want three small private helpers in the class, each named for what a reader of a test cares about. The first, openCircle(phone), signs in, opens the circle and returns the FragmentActivity. The second, openIssue(circle), taps fabu, waits for the publish fragment and returns its view. The third, assertListed(posts, text), waits for a row with the text and asserts it. Each test then reads as a short story: open the circle, open the form, act, check.

I considered moving the navigation into a JUnit @Before method. The tests need different phone numbers, though, probably so that each signs in as a separate user whose posts do not leak into another test's list. A @Before method could not vary the number without extra state, and a field set from the test would be more indirect than a plain argument. The circle-listing test also has no use for the publish form, so a shared setup that opened it would do needless work there. Plain helpers called at the top of each test keep the per-test differences visible.

Another option would be to push these helpers into HomeScreens or Screens, which already hold await, awaitText, fragment and next. Those utilities are used outside this class, and the helpers I want are specific to the circle. They would fix JumpType.HBCIRCLE, R.id.fabu and CircleIssueFragment into shared code. Keeping them private to this test class keeps the change contained and touches nothing that other tests rely on.

The return type of openCircle needs a decision. Two tests need a FragmentActivity, because HomeScreens.fragment and shadowOf(circle) receive it. The first test would be fine with Activity. I return FragmentActivity for all three. The cast is the same one the other two tests already make on the same value from Screens.next after the same showHomePage call, so the first test gains no new way to fail. Its only use of the activity is circle.findViewById(R.id.rvlist), which works the same on the subclass.

openIssue waits, then calls HomeScreens.fragment a second time and returns getView(), just as the present lines do, so behaviour does not change. The lambda passed to Screens.await captures the circle parameter, which is effectively final, so it compiles as the inline version does. I move the comment explaining the wait into the helper's Javadoc so the reason sits next to the code that needs it. The third test then reads the grid with openIssue(circle).findViewById(R.id.ninegridview). View.findViewById is generic, so the assignment to ViewGroup still needs no cast, as with getView().findViewById today.

assertListed takes the list and the text once and uses it both for awaitText and in the contains check. The assertion message stays the rows string that awaitText returns, so a failure still prints what the list actually showed. Take the first test, which expects "广州天河区有道路维修项目，欢迎合作。". Today it passes that literal twice. With the helper it passes it once, and the wait and the check run against exactly the same string. The second test works the same way with "承接路灯安装，欢迎联系。".

None of the checks get looser. The first test still asserts that the server's post is listed. The second still waits for more than two items, scrolls to the last position and asserts that the published text appears. The third still captures the started-for-result intent, delivers the ImageBean list under ImagePicker.INTENT_RESULT_DATA and asserts that the grid holds exactly 2 children. The steps that are specific to each test stay inline, because each of them appears only once.

The helpers declare throws Exception, as the test methods already do. That way whatever checked exceptions Screens.signIn, Screens.await or awaitText may throw pass through unchanged. They are static because they use no instance state. The imports stay valid: Activity is still needed for the host and for Activity.RESULT_OK, and View, EditText, ViewGroup and RecyclerView are all still referenced.

The comment in the first test about polling now refers to assertListed, since that is the call that does the polling. The file header still says the circle is opened through UIHelper.showHomePage with the HBCIRCLE type, which stays true inside openCircle. The other explanatory comments, on the right menu item, the item-count wait, scrolling and the picker result, stay where they are because the steps they describe stay inline.

@@ -45,29 +45,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
 
+    /**
+     * Signs in with the given phone number, opens the circle from the host through
+     * UIHelper.showHomePage with the HBCIRCLE type and returns the activity that shows it.
+     */
+    private static FragmentActivity openCircle(String phone) throws Exception {
+        Screens.signIn(phone);
+        Activity host = Screens.host();
+        UIHelper.showHomePage(host, JumpType.HBCIRCLE);
+        return (FragmentActivity) Screens.next(host);
+    }
+
+    /**
+     * Taps the fabu button of the circle and returns the view of the CircleIssueFragment it adds.
+     * The publish fragment is added on click, so this waits until it is attached before reading
+     * its view.
+     */
+    private static View openIssue(FragmentActivity circle) throws Exception {
+        circle.findViewById(R.id.fabu).performClick();
+        Screens.await(() -> HomeScreens.fragment(circle, CircleIssueFragment.class) != null);
+        return HomeScreens.fragment(circle, CircleIssueFragment.class).getView();
+    }
+
+    /**
+     * Waits until a row of the list shows the given text and asserts that it does.
+     */
+    private static void assertListed(RecyclerView posts, String text) throws Exception {
+        String rows = HomeScreens.awaitText(posts, text);
+        assertTrue(rows, rows.contains(text));
+    }
+
     @Test
     public void circleListsThePosts() throws Exception {
-        Screens.signIn("13900006601");
-        Activity host = Screens.host();
-        UIHelper.showHomePage(host, JumpType.HBCIRCLE);
-        Activity circle = Screens.next(host);
-        // awaitText below polls this list until the server's post has been bound to a row.
+        FragmentActivity circle = openCircle("13900006601");
+        // assertListed below polls this list until the server's post has been bound to a row.
         RecyclerView posts = circle.findViewById(R.id.rvlist);
-        String rows = HomeScreens.awaitText(posts, "广州天河区有道路维修项目，欢迎合作。");
-        assertTrue(rows, rows.contains("广州天河区有道路维修项目，欢迎合作。"));
+        assertListed(posts, "广州天河区有道路维修项目，欢迎合作。");
     }
 
     @Test
     public void publishedPostJoinsTheCircle() throws Exception {
-        Screens.signIn("13900006602");
-        Activity host = Screens.host();
-        UIHelper.showHomePage(host, JumpType.HBCIRCLE);
-        FragmentActivity circle = (FragmentActivity) Screens.next(host);
-        circle.findViewById(R.id.fabu).performClick();
-        // The publish fragment is added on click, so the test waits until it is attached before
-        // reading its view.
-        Screens.await(() -> HomeScreens.fragment(circle, CircleIssueFragment.class) != null);
-        View issue = HomeScreens.fragment(circle, CircleIssueFragment.class).getView();
+        FragmentActivity circle = openCircle("13900006602");
+        View issue = openIssue(circle);
         ((EditText) issue.findViewById(R.id.content)).setText("承接路灯安装，欢迎联系。");
         // The right menu item sends the post; the list is read afterwards from HbCircleFragment in
         // the same activity.
@@ -80,19 +99,13 @@
         // A RecyclerView only creates views for rows near the screen. The test scrolls to the last
         // item so that the new post's row exists and its text can be read.
         posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
-        String rows = HomeScreens.awaitText(posts, "承接路灯安装，欢迎联系。");
-        assertTrue(rows, rows.contains("承接路灯安装，欢迎联系。"));
+        assertListed(posts, "承接路灯安装，欢迎联系。");
     }
 
     @Test
     public void aPictureChosenForAPostJoinsTheGrid() throws Exception {
-        Screens.signIn("13900006603");
-        Activity host = Screens.host();
-        UIHelper.showHomePage(host, JumpType.HBCIRCLE);
-        FragmentActivity circle = (FragmentActivity) Screens.next(host);
-        circle.findViewById(R.id.fabu).performClick();
-        Screens.await(() -> HomeScreens.fragment(circle, CircleIssueFragment.class) != null);
-        ViewGroup grid = HomeScreens.fragment(circle, CircleIssueFragment.class).getView().findViewById(R.id.ninegridview);
+        FragmentActivity circle = openCircle("13900006603");
+        ViewGroup grid = openIssue(circle).findViewById(R.id.ninegridview);
         // The last cell of the grid is the one that starts the picker, so tapping it begins a
         // started-for-result request.
         Screens.tap(grid.getChildAt(grid.getChildCount() - 1));
